Profile storage can only ever hold one profile, because it always reads and writes the same preference key. Saving any other profile, such as a second signed-in account or a cached copy of a profile being viewed, overwrites the current user's stored profile. Callers should be able to name the preference key when saving and loading, so several profiles can be kept side by side. A null or empty key should mean the usual key. Existing calls that pass no key must keep reading and writing exactly the same stored data as today.

Today loadProfile reads its text with AppUtils.getStringPreference(context, "profile", null), and saveProfile writes with AppUtils.setStringPreference(context, "profile", json.toString()). The literal "profile" is written into both calls. Nothing a caller passes can change where the data goes. Both methods already do the real work generically: they turn any UserProfile into a JSONObject and back. Only the storage location is fixed. That is the whole limitation. Any second profile written through this class replaces the first.

The fix that fits the class is to give both operations a preference key. loadProfile(Context) and saveProfile(Context, UserProfile) stay and delegate to the new keyed versions with the default key. The rest of the program calls saveProfile(this, session) and loadProfile(this) from its application context. Those calls must compile and behave exactly as now, so the old signatures cannot change.

I considered making callers build their own JSON and store it themselves. That would copy the list of field names out of this class. The header comment stresses that save and load must agree on those names, including the lowercase "firstname", "lastname" and "profileimage", so copying them elsewhere is what I want to avoid. I also considered a separate class per profile kind. That is far heavier than changing one string argument, and the conversion would still live here.

I store the default in a public constant PROFILE_KEY with the value "profile", the same text the literals use now. The stored data under the existing key is untouched. A profile saved before this change is still found by loadProfile(context), and also by loadProfile(context, "profile"). The JSON layout inside the preference does not change at all: same field names, and skills are still stored as array text.

A null or empty key needs a defined meaning. Passing it straight to the preference helpers would probably give odd results, a preference literally named "" or a null-key failure, depending on how AppUtils is written. A small private resolveKey maps both cases to PROFILE_KEY. It uses TextUtils.isEmpty, which the class already calls for the skills check, so no new import is needed. Both keyed methods call it in the place where the literal stood. Save and load therefore always resolve the same argument to the same preference.

Overload resolution stays clear. The load methods take one or two arguments and the save methods take two or three. A call like loadProfile(ctx, null) matches only the keyed method, and resolveKey then turns it into the default. No existing call can suddenly pick a different method.

The documentation has to follow. The file header says it keeps one profile under the key "profile". That is no longer the whole story, so it should say the default is "profile" and that other keys can be used. The javadoc on loadProfile moves to the keyed version and gains the key rule. Its promises stay the same: null when nothing was saved or parsing fails, empty strings for absent fields, false for status. The saveProfile javadoc keeps its statement that nothing is written when building the JSON fails. That is still true: the write is still the last statement in the try block, now with resolveKey(key) in place of the literal. It also notes that only the preference under the resolved key is written.

Two examples. Suppose the current user's profile is stored and code saves a viewed profile. Today saveProfile(ctx, viewed) writes it under "profile", and a later loadProfile(ctx) returns the viewed profile, not the user's own. With the change, saveProfile(ctx, viewed, "profile_viewed") writes to "profile_viewed". loadProfile(ctx) still resolves to "profile" and returns the user's own profile, and loadProfile(ctx, "profile_viewed") returns the viewed one.

Second, saveProfile(ctx, p, "") resolves "" to "profile", so it behaves exactly like today's saveProfile(ctx, p), and loadProfile(ctx, "") reads it back. Keys are raw preference names. A caller picking a key that some other part of the app already uses would overwrite that value. The javadoc should warn about that, since this class cannot know the other names.

A test should save two different profiles under the default key and a custom key, then check that each load returns its own headline and skills and that neither write disturbs the other. It should check that null and empty keys read and write the default entry. It should also pin that text stored under "profile" before the change, including a "[]" skills value that loads as an empty list, still loads through the old one-argument loadProfile.

@@ -1,7 +1,9 @@
 /*
- * Keeps one user profile as a JSON string in the preference under the key "profile". saveProfile
- * copies each UserProfile field into a JSONObject and writes its text there, and loadProfile reads
- * that text back into a new UserProfile. Both methods must use the same key names, including the
+ * Keeps user profiles as JSON strings in preferences. By default one profile is kept under the
+ * preference key "profile"; the overloads that take a key keep further profiles side by side under
+ * other preference keys. saveProfile copies each UserProfile field into a JSONObject and writes its
+ * text there, and loadProfile reads that text back into a new UserProfile. Both methods must use
+ * the same JSON key names, including the
  * lowercase "firstname", "lastname" and "profileimage". Skills are stored as the text of a JSON
  * array inside the object, not as an array value.
  */
@@ -21,14 +23,30 @@
 
 public class ProfileStore {
 
+	/** Preference key used when no key, or an empty one, is given. */
+	public static final String PROFILE_KEY = "profile";
+
+	private static String resolveKey(String key) {
+		return TextUtils.isEmpty(key) ? PROFILE_KEY : key;
+	}
+
 	/**
-	 * Returns null when no profile was saved or the stored text fails to parse. Fields absent from
-	 * the JSON come back as empty strings from optString, and status comes back as false.
+	 * Loads the profile kept under the default preference key; see loadProfile(Context, String).
 	 */
 	public static UserProfile loadProfile(Context context) {
+		return loadProfile(context, PROFILE_KEY);
+	}
 
-		String fetchData = AppUtils.getStringPreference(context, "profile",
-				null);
+	/**
+	 * Loads the profile kept under the given preference key, or under PROFILE_KEY when the key is
+	 * null or empty. Returns null when no profile was saved there or the stored text fails to
+	 * parse. Fields absent from the JSON come back as empty strings from optString, and status
+	 * comes back as false.
+	 */
+	public static UserProfile loadProfile(Context context, String key) {
+
+		String fetchData = AppUtils.getStringPreference(context,
+				resolveKey(key), null);
 		if (fetchData != null) {
 			try {
 				JSONObject json = new JSONObject(fetchData);
@@ -77,10 +95,21 @@
 	}
 
 	/**
-	 * Returns the JSON that was stored, or null if building it failed; in that case the preference
-	 * is left unchanged because the write is the last step in the try block.
+	 * Saves the profile under the default preference key; see
+	 * saveProfile(Context, UserProfile, String).
 	 */
 	public static JSONObject saveProfile(Context context, UserProfile object) {
+		return saveProfile(context, object, PROFILE_KEY);
+	}
+
+	/**
+	 * Saves the profile under the given preference key, or under PROFILE_KEY when the key is null
+	 * or empty. Only that preference is written; the key must not be one the app uses for other
+	 * data. Returns the JSON that was stored, or null if building it failed; in that case the
+	 * preference is left unchanged because the write is the last step in the try block.
+	 */
+	public static JSONObject saveProfile(Context context, UserProfile object,
+			String key) {
 		JSONObject json = new JSONObject();
 		try {
 			// In org.json, putting a null value removes the key, so a null field is read back by
@@ -113,7 +142,7 @@
 			json.put("socialAccountId", object.getSocialAccountId());
 			json.put("profileUrl", object.getProfileUrl());
 			json.put("source", object.getSource());
-			AppUtils.setStringPreference(context, "profile",
+			AppUtils.setStringPreference(context, resolveKey(key),
 					json.toString());
 		} catch (JSONException e) {
 			Logger.error("objectToJson Exception occured ", e.getMessage(), e);
